The unit-matching screen can crash while it loads or shows the unit list, because of what individual unit records contain. A geometry field that is not a well-formed point (malformed text, no coordinates, a single coordinate, a null value) throws instead of being skipped. The sort by first letter treats one-character, empty or missing names differently from longer names, so its order is not consistent and can break the sort. The list and markers should load whatever the records hold. Units with unusable positions get no marker and show the existing toast when tapped. Units with odd names get a stable place in the order.

This screen takes records straight from the server, sorts them and draws them, and there is no step where a record's shape is checked. Two pieces of per-unit data decide whether loading works: the name in `getDwxxmc_02`, which drives the sort, and the geometry string in `getGeom`, which drives both the markers and the camera jump when an item is tapped. Each has a way to bring the whole screen down.

Start with the geometry. `drawCompanyMarkers` calls `mGson.fromJson(geomJson, GeoPointBean.class)` and, before the position check, skips the unit only when the result is null. That covers a null or empty string and nothing else. If the string is not JSON at all, for example a WKT-style "POINT(113.3 23.1)", Gson throws `JsonSyntaxException` because it expects an object. If it parses but has no coordinates, such as "{}", `getCoordinates()` returns null and `coordinates.get(1)` throws a NullPointerException. With one coordinate, `get(1)` is out of range. With a JSON null inside the array, the unboxing into `double lat` throws. The comment there says an unparsable geom simply gets no marker, and for these cases that is not true.

This matters more than it first seems, because `drawCompanyMarkers` runs inside the `runOnUiThread` block at the end of `onSuccess`. One bad record therefore fails the whole success path on the main thread. That is a crash, not a missing marker.

The click handler on `ll_show_match_company_parent_layout` repeats the same parse with the same gaps. It also skips the `MapboxSpatialUtils.isLatlngValid` check that the marker code applies. So a unit whose stored position is out of range gets no marker, but tapping it still moves the camera to that position at zoom 19. The marker and the list should agree on which positions count as usable.

I will put the parsing in one private method that takes a `DCDWBean` and returns a `LatLng`, or null when there is no usable position. Null is returned for a null bean, an empty geom, a `JsonSyntaxException`, a null parse result, a null coordinate list, fewer than two entries, a null entry, or a pair that fails `isLatlngValid`. The longitude-first order stays as it is today, with index 0 as longitude and index 1 as latitude, and the comment about that moves into the method.

`drawCompanyMarkers` then continues on null and passes the returned `LatLng` to `position`. The click handler shows its existing toast, "获取该单位位置信息异常，无法查看地图位置", on null and otherwise animates to the returned point at zoom 19. One helper instead of two patched copies means a unit the map shows is exactly a unit the list can jump to.

The alternative the code suggests is wrapping each call site in a broad try/catch. I rejected it because it would also swallow failures in `addMarker` or the camera call that have nothing to do with the data, and the list and marker paths could still drift apart. Catching only `JsonSyntaxException` and checking the structure explicitly keeps the failure modes named. `JsonSyntaxException` comes from the Gson library the file already uses, so one import is enough.

Two examples show the difference. A unit with geom "{}": today the marker loop hits a NullPointerException on `coordinates.get(1)` inside the UI block. After the fix it gets no marker, the other units still get theirs, and tapping it shows the toast. A unit with geom whose coordinates are [113.346, 23.156]: today and after, it gets a marker at latitude 23.156, longitude 113.346, and tapping moves the camera there.

The second crash comes from `mFirstWordUpComparator`, which is used by `Collections.sort` in `onSuccess` before the deep copy. It returns 0 whenever either bean or either name is null. For two names both longer than one character, it compares the pinyin of their first characters. Otherwise it compares the raw strings, which for Chinese text means Unicode code point order. Mixing those two orders breaks transitivity.

Take three units named 张, 阿里巴巴 and 北京大学. 张 against 阿里巴巴 falls into the raw branch because 张 has length 1. U+5F20 is below U+963F, so 张 sorts first. 阿里巴巴 against 北京大学 uses pinyin, which presumably gives something starting with "a" before something starting with "b", so 阿里巴巴 sorts first. 张 against 北京大学 is raw again, and U+5F20 is above U+5317, so 北京大学 sorts first. That is a cycle. The null rule adds more: a nameless unit is "equal" to everything while the named ones are strictly ordered. Android's `Collections.sort` is a TimSort, which can detect this and throw "Comparison method violates its general contract" once the list is large enough to merge runs. That happens in the same `onSuccess` path, so the crash again hits the whole screen.

The fix gives every bean a single sort key. For a non-empty name, the key is `PinyinUtil.getPingYin` of its first character. If that util returns null, which I cannot rule out for unusual characters, the key falls back to the first character itself. A null bean, a null name or an empty name has no key. Keyed beans compare by key, and unkeyed beans all go after keyed ones and are equal among themselves. That is a total preorder, so the sort is well defined. Because ties return 0 and the sort is stable, units with the same key keep their server order, as they do today.

For two names both longer than one character, the result is exactly today's comparison of first-character pinyin. Lists of ordinary multi-character names come out in the same order as before. What changes is visible only at the edges. One-character names are now placed by pinyin like everyone else instead of by code point. Empty names, which `"".compareTo(...)` used to push to the front, now go to the end with the nameless ones. Under the new rule the three-unit example sorts as 阿里巴巴, 北京大学, 张, if the pinyin comes out as a, bei, zhang.

Other paths need no change. The filter in `filterCurrentShowListByWord` works on `mSrcToFilterAllDcdwBeanList`, which is copied after sorting, so it inherits the new order. The site marker uses intent coordinates, not a geom string. Nothing outside the class uses the comparator or the parsing.

A test should pin these down. Feed a response with records whose geoms are "{}", a non-JSON string, a one-element array and a valid pair. Loading must complete with exactly one unit marker and all four units listed, and tapping an invalid one must show the toast without moving the camera. A second case should sort a list mixing one-character, empty, null and long names, enough of them to cross TimSort's merge threshold. It must not throw, must put nameless units last, and must keep multi-character names in their current relative order.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lfq.pulltorefresh.library.PullToRefreshBase;
 import com.lfq.pulltorefresh.library.PullToRefreshSwipeRecyclerView;
 import com.lfq.pulltorefresh.library.sideslip.SwipeMenuRecyclerView;
@@ -103,22 +104,38 @@
     private Marker mToMatchCourtMarker;//待匹配场地的标记点
     private Gson mGson = new Gson();
     //对集合按单位名称首字母排序
+    // Every bean is compared by one key only, so the order stays consistent for any mix of names.
+    // Units without a usable name go after all named units and keep their order among themselves.
     private Comparator<DCDWBean> mFirstWordUpComparator = (dcdwBean, otherDcdwBean) -> {
-        if (dcdwBean == null || otherDcdwBean == null) {
+        String firstWordKey = getFirstWordSortKey(dcdwBean);
+        String otherFirstWordKey = getFirstWordSortKey(otherDcdwBean);
+        if (firstWordKey == null && otherFirstWordKey == null) {
             return 0;
         }
-
+        if (firstWordKey == null) {
+            return 1;
+        }
+        if (otherFirstWordKey == null) {
+            return -1;
+        }
+        return firstWordKey.compareTo(otherFirstWordKey);
+    };
+
+    /**
+     * @method 描述：获取单位名称首字的排序关键字，名称为空时返回null
+     */
+    private static String getFirstWordSortKey(DCDWBean dcdwBean) {
+        if (dcdwBean == null) {
+            return null;
+        }
         String enterpriseName_02 = dcdwBean.getDwxxmc_02();
-        String otherEnterpriseName_02 = otherDcdwBean.getDwxxmc_02();
-        if (enterpriseName_02 == null || otherEnterpriseName_02 == null) {
-            return 0;
-        }
-        if (enterpriseName_02.length() > 1 && otherEnterpriseName_02.length() > 1) {
-            return PinyinUtil.getPingYin(enterpriseName_02.substring(0, 1)).compareTo(PinyinUtil.getPingYin(otherEnterpriseName_02.substring(0, 1)));
-        } else {
-            return enterpriseName_02.compareTo(otherEnterpriseName_02);
-        }
-    };
+        if (TextUtils.isEmpty(enterpriseName_02)) {
+            return null;
+        }
+        String firstWord = enterpriseName_02.substring(0, 1);
+        String firstWordPinyin = PinyinUtil.getPingYin(firstWord);
+        return firstWordPinyin == null ? firstWord : firstWordPinyin;
+    }
 
     /**
      * Holds the markers from the last drawCompanyMarkers call so the next call can remove them;
@@ -198,18 +215,14 @@
             int viewId = view.getId();
             if (viewId == R.id.ll_show_match_company_parent_layout) {
                 //点击item父控件，根据地理位置定位
-                String geomJson = dcdwBean.getGeom();
-                // Gson returns null for a null or empty geom string, which leads to the toast
-                // below.
-                GeoPointBean geoPointBean = mGson.fromJson(geomJson, GeoPointBean.class);
-                if (geoPointBean == null) {
+                // Uses the same parsing and validity check as the unit markers, so only a unit
+                // that has a marker moves the camera; any other unit leads to the toast below.
+                LatLng latLng = parseDcdwLatLng(dcdwBean);
+                if (latLng == null) {
                     ToastUtils.showShort("获取该单位位置信息异常，无法查看地图位置");
                     return;
                 }
-                List<Double> coordinates = geoPointBean.getCoordinates();
-                // The coordinates are stored longitude first, so index 1 is the latitude and index
-                // 0 the longitude; the camera then zooms to level 19.
-                LatLng latLng = new LatLng(new LatLng(coordinates.get(1), coordinates.get(0)));
+                // The camera zooms to level 19 at the unit's position.
                 //跳转地图相机位置
                 mMapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
             } else if (viewId == R.id.iv_click_to_select_this_company_to_match) {
@@ -400,26 +413,56 @@
         for (DCDWBean dcdwBean : dcdwBeanList) {
             //单位名称用作标记点标题
             String dwxxmc_02 = dcdwBean.getDwxxmc_02();
-            String geomJson = dcdwBean.getGeom();
-            // A unit whose geom cannot be parsed gets no marker; the loop skips it and goes on to
-            // the next.
-            GeoPointBean geoPointBean = mGson.fromJson(geomJson, GeoPointBean.class);
-            if (geoPointBean == null) {
+            // A unit whose geom is missing, cannot be parsed or holds an invalid position gets no
+            // marker; the loop skips it and goes on to the next.
+            LatLng latLng = parseDcdwLatLng(dcdwBean);
+            if (latLng == null) {
                 continue;
             }
-            List<Double> coordinates = geoPointBean.getCoordinates();
-            double lat = coordinates.get(1);
-            double lng = coordinates.get(0);
-            //判断该经纬度是否非法
-            if (!MapboxSpatialUtils.isLatlngValid(lat, lng)) {
-                continue;
-            }
             mMarkerOptions.icon(IconFactory.getInstance(this).fromResource(R.drawable.ic_map_company))
-                    .position(new LatLng(lat, lng))
+                    .position(latLng)
                     .title("单位：" + dwxxmc_02);
             Marker marker = mMapboxMap.addMarker(mMarkerOptions);
             mCompanyListMarkers.add(marker);
         }
+    }
+
+    /**
+     * @method 描述：解析单位的地理位置，无法解析或经纬度非法时返回null
+     */
+    private LatLng parseDcdwLatLng(DCDWBean dcdwBean) {
+        if (dcdwBean == null) {
+            return null;
+        }
+        String geomJson = dcdwBean.getGeom();
+        if (TextUtils.isEmpty(geomJson)) {
+            return null;
+        }
+        GeoPointBean geoPointBean;
+        try {
+            geoPointBean = mGson.fromJson(geomJson, GeoPointBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (geoPointBean == null) {
+            return null;
+        }
+        List<Double> coordinates = geoPointBean.getCoordinates();
+        // The coordinates are stored longitude first, so index 1 is the latitude and index 0 the
+        // longitude.
+        if (coordinates == null || coordinates.size() < 2) {
+            return null;
+        }
+        Double lng = coordinates.get(0);
+        Double lat = coordinates.get(1);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        //判断该经纬度是否非法
+        if (!MapboxSpatialUtils.isLatlngValid(lat, lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
